Looking up a weather description from a server code is fragile. The lookup trusts that the list of known codes and the description string array in resources stay exactly the same length. If the resource array ever falls short, a matching code crashes weather parsing with an array index error instead of falling back to the "unknown weather" text. Codes that differ from a known one only by surrounding whitespace are also treated as unknown. Card builders also have no way to ask whether a code has a real description before using it.

Today findDescription loads the string array behind LayoutIds.weatherDescriptions and then walks weatherCodes with a running index until an entry equals the incoming code, ignoring case. If the loop runs off the end, index equals weatherCodes.length and the method returns the unknown-weather message from MessageUtil.showMessage. Otherwise it returns defaultWeatherDescription[index] with no further check.

The weak point is that last return. Two independent lists, one in code and one in resources, are paired purely by position, and nothing confirms the resource array is at least as long as weatherCodes. Suppose weatherCodes has three entries and the resource array only two. A code matching the third entry gives index 2, and defaultWeatherDescription[2] throws ArrayIndexOutOfBoundsException. The parser sets the daily description through describeWeather while it builds the weather result, so that exception would probably abort the whole parse over a missing label. The method already has a perfectly good answer for "no description available", and that answer should cover this case too.

The second weakness is the comparison itself. equalsIgnoreCase already tolerates case, which shows the lookup is meant to be forgiving about formatting. But a code arriving with a trailing space or newline falls through to the unknown message even though it names a known entry. If weatherCodes holds some entry X, passing X followed by a space returns the unknown message today. After the change the input is trimmed first, so it returns the same description as X.

I want one small search routine that returns a position or a sentinel. I'll add a private constant CODE_NOT_FOUND set to -1 and a private indexOfWeatherCode that returns CODE_NOT_FOUND for a null code, trims the input, and returns the first matching position. The running-index-plus-break loop becomes a plain indexed loop that returns on the first match, so duplicate entries still resolve to the first one, as they do now. A null code currently fails every equalsIgnoreCase comparison and ends on the unknown message. The new early return gives the same outcome.

findDescription then becomes a short sequence. It gets the index and returns the unknown text if nothing matched. Only then does it load the descriptions and return the unknown text if the index lies beyond the array, otherwise the description at that index. Loading the resources after the search means an unmatched code no longer touches Resources at all, which is harmless and slightly cheaper. The unknown-message call moves into a private unknownDescription so both fallback branches use the identical MessageUtil.showMessage call with the same decoded argument as before. That byte table stays exactly as it is. The resource fetch moves into a private loadDescriptions, because a second method needs it too.

That second method is the public isKnownWeatherCode. The card builder calls findDescription separately for tonight's code and tomorrow's day code, and a builder like that would probably rather skip or swap a line than show the generic unknown text. isKnownWeatherCode answers true only when the code matches an entry and the resource array actually holds a description at that position, so the two methods agree exactly. A code is known precisely when findDescription would not fall back. It is a pure query. It does not call MessageUtil.showMessage, so asking has no side effect beyond reading resources.

I considered the alternative of building a map from code to description once and keeping it in a static field. It would remove the linear scan, but the scan is over a short fixed array. A cache would also have to track configuration and locale changes, because the descriptions come from resources. Keeping the lookup stateless keeps the locale behaviour identical to today. I also considered validating the two array lengths once in the static block and failing loudly. That turns a missing translation into a startup crash, which is worse than the current per-code crash, not better.

describeWeather needs no change of its own. It passes weather.getCurrent().getCode() straight into findDescription and gains the trimming and the bounds check through it. Its own two fallbacks for a null bean or a null weather stay exactly as they are. showGreeting is unrelated to descriptions and stays untouched. The method comment on findDescription has to mention the whitespace tolerance and the new out-of-range fallback, otherwise it would understate what the method does.

The caller-visible differences are narrow. A matched code with no resource entry now yields the unknown message instead of an exception. A code padded with whitespace now resolves like its trimmed form. A new public query exists. Every existing call still compiles and gets the same string for inputs that worked before. That holds for findDescription on night and day codes and for describeWeather on a parsed result, since exact and case-different matches behave the same and unmatched codes still return the same unknown text.

A test should pin down a few cases. First, an exact code and a case-different code return the same description as before. Second, a code with leading or trailing whitespace matches. Null and an unknown code return the unknown text, and isKnownWeatherCode returns false for both. Finally, a resources stub whose description array is shorter than weatherCodes makes a code matching a position past the end return the unknown text rather than throw, with isKnownWeatherCode false for that code and true for one inside the range.

@@ -16,6 +16,11 @@
 
     public static final String[] weatherCodes = {
     };
+
+    /**
+     * 未匹配到任何天气code时的下标
+     */
+    private static final int CODE_NOT_FOUND = -1;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -48,6 +53,20 @@
     }
 
     /**
+     * 判断返回结果中的code是否是已知的天气code，并且资源里有对应的描述
+     *
+     * @param code 返回结果中的code
+     * @return 能找到描述时返回true
+     */
+    public static boolean isKnownWeatherCode(String code) {
+        int index = indexOfWeatherCode(code);
+        if (index == CODE_NOT_FOUND) {
+            return false;
+        }
+        return index < loadDescriptions().length;
+    }
+
+    /**
      * 获取天气描述
      *
      * @param resultBean 返回的结果
@@ -68,25 +87,49 @@
     }
 
     /**
-     * 遍历所有可能出现的天气code，找到那个相同的，然后从资源里面获取相应的描述
+     * 遍历所有可能出现的天气code，找到那个相同的（忽略大小写和首尾空白），然后从资源里面获取相应的描述。
+     * 找不到code，或者资源里没有对应下标的描述时，返回未知天气的提示
      *
      * @param code 返回结果中的code
      * @return 天气描述字符串
      */
     public static String findDescription(String code) {
-        int index = 0;
-        Resources resources = AppContext.getContext2().getResources();
-        String[] defaultWeatherDescription = resources.getStringArray(LayoutIds.weatherDescriptions);
-
-        for (String weatherCode : weatherCodes) {
-            if (weatherCode.equalsIgnoreCase(code)) {
-                break;
-            }
-            index++;
+        int index = indexOfWeatherCode(code);
+        if (index == CODE_NOT_FOUND) {
+            return unknownDescription();
         }
-        if (weatherCodes.length == index) {
-            return MessageUtil.showMessage(AppContext.getContext2(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String[] defaultWeatherDescription = loadDescriptions();
+        if (index >= defaultWeatherDescription.length) {
+            return unknownDescription();
         }
         return defaultWeatherDescription[index];
     }
+
+    /**
+     * 在所有可能出现的天气code中查找与返回结果相同的那个
+     *
+     * @param code 返回结果中的code
+     * @return 找到时返回下标，否则返回CODE_NOT_FOUND
+     */
+    private static int indexOfWeatherCode(String code) {
+        if (code == null) {
+            return CODE_NOT_FOUND;
+        }
+        String normalized = code.trim();
+        for (int i = 0; i < weatherCodes.length; i++) {
+            if (weatherCodes[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return CODE_NOT_FOUND;
+    }
+
+    private static String[] loadDescriptions() {
+        Resources resources = AppContext.getContext2().getResources();
+        return resources.getStringArray(LayoutIds.weatherDescriptions);
+    }
+
+    private static String unknownDescription() {
+        return MessageUtil.showMessage(AppContext.getContext2(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
